When a tip renders oddly, such as a missing action icon, no dismiss handler, or an empty or unexpectedly short bank list under a "LoadData" tip, nothing shows why. The binder decides silently from the tip's fields, the first button's action type, the prerequisites output and the service-name filter. An empty button list only surfaces as a bare IndexOutOfBoundsException.

Add diagnostic logging to tip binding. It should cover what the tip contains, which parts were shown, why the bank list got no adapter, and how many banks the service filter kept and by which flag. Rendering behaviour stays exactly as it is today.

`bindTips` makes a series of visibility and content decisions from a `ConfigService.Tip`. These cover the action button, the action icon, the help text, the thumbnail and the banner. It then goes down one of two paths depending on whether the first button's action type is "LoadData". None of those decisions leaves a trace, so when a tip looks wrong on screen there is no way to tell, from a log, which input drove the result.

The least transparent parts are the bank list and the button handling. On the "LoadData" path the recycler view is always passed to `G1_2.y` and `d_2.K`. An adapter is set only when `output` is non-null and `output.getBanks()` is non-null. The existing comment already admits this: with no output or a null bank list, the recycler view is still passed on, but no adapter is set. One caller passes `null` for `output` explicitly, so this case is a real, reachable path.

The bank filter is the other blind spot. The service name picks one of three support flags, `getIbanFromCardNumber`, `getIbanFromAccountNumber` or `getIbanToAccountNumber`. Any other service keeps every bank because `z7` starts as true. If the filter drops everything, the adapter gets an empty list. If the service name does not match any of the three products, the filter silently keeps all banks. Both outcomes look like valid screens and are hard to tell apart without knowing which branch ran.

The button path has a sharper problem. A non-null but empty `getButtons()` list throws IndexOutOfBoundsException at `buttons.get(0)`, and the comment already says so. The exception itself says nothing about which service or tip caused it. I do not want to change that behaviour; the task is diagnostics, and callers may rely on the tip being rejected loudly. So I log an error naming the service just before the `get(0)` call when the list is empty, and let the throw happen as before.

For the logging mechanism I use `android.util.Log` with a private static `TAG` constant. The file already builds on the Android SDK (`TextView`, `RecyclerView`, the AppCompat widgets), so this needs only one new import and no new dependency. A wrapping logger or a flag to turn diagnostics on would add surface area that nothing in this class asks for. The constant is private, so no other class can come to depend on its name.

At the top, right after the parameter checks, I log one summary line. It holds the service name, the button count (or "null"), whether help, thumbnail and banner are present, whether `output` is present, and whether a callback was passed. It reads the list into a new local rather than reusing `buttons`, `buttons2` or `buttons3`, so none of the existing locals change meaning. `tip.getButtons()` is a plain getter that is already called several times, so one more call is harmless.

Inside the first-button lookup I log the resolved `actionType` after the "LoadData" comparison. Just before the icon's `G1_2.c` call I log whether the icon is shown or hidden. That pairs the action type with its effect. A null button, action or type makes `actionType` null, and the log prints "null", which makes it clear why the icon is flagged in that case.

Around the images and help text I log the banner and thumbnail URLs right before `ImageBindingUtils.loadImage`, so a broken image can be traced to its URL. When `tip.getHelp()` is null I log that the help view will show empty text. `setText` is still called with the null value exactly as now, and I extend the existing comment to say that this case is logged.

In the button-binding block I log the first button's title after the listeners are attached. I also add an else branch that logs that no click or dismiss listener was attached because the tip has no buttons. The existing comment says a tip without buttons gets no dismiss handler here; that stays true, and the new line makes it visible at runtime.

On the "LoadData" path I log that the bank list is shown. Before the adapter condition I warn separately for a null `output` and for a null bank list, since these point to different causes: the caller passed nothing, versus the server returned no banks. I update the comment to say that these cases are now logged. Before the loop I work out a filter label with the same three `str.equals(...)` comparisons the loop uses, giving "ibanFromCardNumber", "ibanFromAccountNumber", "ibanToAccountNumber" or "none". I compute it once instead of inside the loop, so the label does not repeat per bank. The loop's own branching stays untouched, so the filtering result cannot drift because of the logging.

After the loop, before `setAdapter`, I log how many banks were kept out of how many, with the filter label. When the source list was non-empty but nothing survived, I add a warning. That is the case where the user sees an empty bank list even though the server sent banks.

Take the example from the existing comment: the card-number service with three banks whose card flags are true, false, true. Today the adapter gets two banks and nothing is logged. Afterwards the adapter still gets the same two banks, and the log gains "kept 2 of 3 banks (filter=ibanFromCardNumber)". Now take a "LoadData" tip bound through the caller that passes `null` output. Today the recycler view is shown with no adapter and no message. Afterwards the same happens, plus a warning that the tip for that service has no prerequisites output. A tip whose button list is empty still throws IndexOutOfBoundsException at `get(0)`, but an error line naming the service now comes first.

Nothing a caller observes changes. Both call forms still compile and get the same visibility, text, listeners and adapter contents. Order of side effects on views is unchanged, because every log call sits between existing statements and only reads values. A test should pin down exactly that. For the card-number example the adapter should still hold two banks. With `null` output no adapter should be set. An empty button list should still throw. Any JVM unit test that exercises this method probably needs `android.util.Log` stubbed or the unit-test option that returns default values, since plain JVM tests otherwise fail on the first `Log` call; I still need to check how the existing tests handle this.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.d_2;
 import com.google.android.gms.internal.measurement.G1_2;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public abstract class TipsBinder {
+    private static final String TAG = "TipsBinder";
+
     public static final void bindTips(ComponentTipBinding componentTipBinding, MainActivity mainActivity, String str, BankIbanInfoPrerequisites.Output output, ConfigService.Tip tip, Function1 function1) {
         List<Bank> list;
         Button button;
@@ -49,6 +52,14 @@
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
         Intrinsics.checkNotNullParameter(str, "serviceName");
         Intrinsics.checkNotNullParameter(tip, "tip");
+        List<Button> tipButtons = tip.getButtons();
+        Log.d(TAG, "bindTips: service=" + str
+                + ", buttons=" + (tipButtons == null ? "null" : String.valueOf(tipButtons.size()))
+                + ", help=" + (tip.getHelp() != null)
+                + ", thumbnail=" + (tip.getThumbnail() != null)
+                + ", banner=" + (tip.getBanner() != null)
+                + ", output=" + (output != null)
+                + ", onAction=" + (function1 != null));
         AppCompatTextView appCompatTextView = componentTipBinding.actionButton;
         int i8 = 0;
         G1_2.c(appCompatTextView, tip.getButtons() != null, false);
@@ -60,7 +71,11 @@
             String actionType = null;
             List<Button> buttons = tip.getButtons();
             if (buttons != null) {
-                // A non-null but empty button list throws IndexOutOfBoundsException at get(0).
+                // A non-null but empty button list throws IndexOutOfBoundsException at get(0);
+                // it is logged with the service name first so the failing tip can be traced.
+                if (buttons.isEmpty()) {
+                    Log.e(TAG, "bindTips: tip for service " + str + " has an empty button list; get(0) will throw");
+                }
                 button = buttons.get(0);
             } else {
                 button = null;
@@ -76,7 +91,9 @@
             if (!Intrinsics.areEqual(actionType, "LoadData")) {
                 i8 = 1;
             }
+            Log.d(TAG, "bindTips: first button action type=" + actionType);
         }
+        Log.d(TAG, "bindTips: action icon " + (i8 != 0 ? "shown" : "hidden") + " for service " + str);
         G1_2.c(appCompatImageView3, i8 != 0, false);
         TextView textView2 = componentTipBinding.helpText;
         G1_2.c(textView2, tip.getHelp() != null, false);
@@ -86,13 +103,19 @@
         G1_2.c(appCompatImageView5, tip.getBanner() != null, false);
         String banner = tip.getBanner();
         if (banner != null) {
+            Log.d(TAG, "bindTips: loading banner " + banner);
             ImageBindingUtils.loadImage(appCompatImageView, banner);
         }
         String thumbnail = tip.getThumbnail();
         if (thumbnail != null) {
+            Log.d(TAG, "bindTips: loading thumbnail " + thumbnail);
             ImageBindingUtils.loadImage(appCompatImageView2, thumbnail);
         }
-        // The help string is passed even when null, in which case the text view shows empty text.
+        // The help string is passed even when null, in which case the text view shows empty text;
+        // that case is logged.
+        if (tip.getHelp() == null) {
+            Log.d(TAG, "bindTips: tip for service " + str + " has no help text; help view shows empty text");
+        }
         textView.setText(tip.getHelp());
         List<Button> buttons2 = tip.getButtons();
         if (buttons2 != null) {
@@ -102,6 +125,9 @@
             // The dismiss listener is attached only together with buttons, so a tip without
             // buttons gets no dismiss handler here.
             componentTipBinding.dismissButton.setOnClickListener(new ClickActionListener(16, componentTipBinding));
+            Log.d(TAG, "bindTips: action button bound with title " + buttons2.get(0).getTitle());
+        } else {
+            Log.d(TAG, "bindTips: tip for service " + str + " has no buttons; no click or dismiss listener attached");
         }
         String loadType = null;
         List<Button> buttons3 = tip.getButtons();
@@ -113,10 +139,26 @@
         if (Intrinsics.areEqual(loadType, "LoadData")) {
             G1_2.y(recyclerView);
             d_2.K(recyclerView, 4);
+            Log.d(TAG, "bindTips: LoadData tip for service " + str + "; showing bank list");
             // With no output or a null bank list, the recycler view is still passed to G1_2.y
-            // above, but no adapter is set.
+            // above, but no adapter is set. Both cases are logged separately.
+            if (output == null) {
+                Log.w(TAG, "bindTips: LoadData tip for service " + str + " has no prerequisites output; bank list left without adapter");
+            } else if (output.getBanks() == null) {
+                Log.w(TAG, "bindTips: prerequisites output for service " + str + " has no bank list; bank list left without adapter");
+            }
             if (!(output == null || (list = output.getBanks()) == null)) {
                 ArrayList arrayList = new ArrayList();
+                String filterName;
+                if (str.equals(Products.INSTANCE.getIBAN_BY_CARD_NUMBER_PRODUCT().getName())) {
+                    filterName = "ibanFromCardNumber";
+                } else if (str.equals(Products.INSTANCE.getIBAN_BY_ACCOUNT_NUMBER_PRODUCT().getName())) {
+                    filterName = "ibanFromAccountNumber";
+                } else if (str.equals(Products.INSTANCE.getACCOUNT_NUMBER_BY_IBAN_PRODUCT().getName())) {
+                    filterName = "ibanToAccountNumber";
+                } else {
+                    filterName = "none";
+                }
                 for (Object next : list) {
                     Bank bank = (Bank) next;
                     boolean z7 = true;
@@ -141,6 +183,10 @@
                         arrayList.add(next);
                     }
                 }
+                Log.d(TAG, "bindTips: service " + str + " kept " + arrayList.size() + " of " + list.size() + " banks (filter=" + filterName + ")");
+                if (arrayList.isEmpty() && !list.isEmpty()) {
+                    Log.w(TAG, "bindTips: no bank supports service " + str + "; bank list adapter is empty");
+                }
                 recyclerView.setAdapter(new TipsBankAdapter(arrayList));
             }
         }
